Segment replies are accepted on length and CRC alone. A sound frame of the right size that answers a different function, or whose byte count disagrees with its payload, is decoded as if it were our register data. When the device refuses a read, the debug log only reports a length mismatch and hides the device's reason. Replies that do not answer the polled read should be rejected for every segment, and refusals logged with their exception code. The expected frame sizes should also stop being separate numbers to keep in step with the segment lengths.

checkFormat4Segment decides whether a raw reply may be used as the data of a polled segment. For each segment it does the same three things: compare dat.length with a literal, run CalmetoCollector.checkCrc, then pass the payload from offset 3 to the matching parse method. The comment at the top of the method describes a frame as address, function, byte count, payload and CRC, yet nothing looks at the function or the byte count.

That matters because a CRC only proves that the bytes arrived undamaged. It says nothing about which question they answer. Length is a weak substitute, since segments 0, 4 and 5 all expect 7 bytes and any other short reply with two data bytes has that size too. The payload is cut out at a fixed offset, so a wrong header is simply skipped.

Take segment 0 and the frame 01 04 02 00 01 followed by a correct CRC. It is 7 bytes long and answers function 4, not function 3. Under the present lines the length matches, the CRC matches, and 00 01 goes to parseSeg0 as if it had come from the register we polled. With the new check the second byte is 4 where 3 is required, so the result is false before any parsing.

The byte count has the same hole. 01 03 04 00 01 plus a correct CRC claims four data bytes but carries two. Today it passes for segment 0, because 7 is the only size that is tested. With the new check the third byte, 4, is compared with SEG0_LEN, which is 2, and the frame is rejected. A normal 01 03 02 00 01 plus CRC passes every step and reaches parseSeg0 exactly as before.

The other gap is diagnostic. A Modbus device that refuses a read replies with the function code with its high bit set, one exception code and the CRC, 5 bytes in all. For 01 83 02 plus CRC the present code returns false, which is right, but the debug line says the length does not match. Someone reading that looks for a truncated frame or a line fault, when the device has actually said that the address is not acceptable to it.

The nine branches repeat the length and CRC blocks word for word apart from the number. Adding two more tests to each of them would make that repetition worse, and one branch could easily end up different from the rest. I want one private method that judges the frame, given the segment's payload length, and each branch reduced to asking it before parsing.

I considered collapsing the nine branches into one lookup as well. Each of them still calls its own parseSegN with its own length constant, so that would also mean reworking the parse methods, which have nothing wrong with them for this purpose. Leaving the branches in place keeps the acceptance rule in one spot and the parse step untouched.

Passing SEGn_LEN to the shared check also removes a maintenance trap. The literals 7, 37, 33, 45, 61, 49 and 53 are each a header of 3, the segment length and a trailer of 2. For segment 1 that is 3 + 32 + 2, which is 37, so the computed value equals the literal it replaces, and the same holds for the other eight. The header comment currently lists the expected frame lengths among the things that must change together, so it has to say instead that they follow from the constants.

Order matters inside the check. The refusal test comes first, because a refusal would otherwise stop at the length comparison. It looks at the length before touching any byte, so a very short array cannot cause an index error, and it requires a valid CRC so that line noise is not reported as a device answer. No segment expects 5 bytes, the smallest being 7, so this test can never swallow good data. A 5-byte frame with a bad CRC falls through to the old length message.

After that come length and CRC, with the same message texts and the same precedence as now. Function and byte count come last, when the length already guarantees that both bytes exist. Both are masked with 0xFF before comparison. The largest segment length, 56, fits in a signed byte anyway, but a function byte such as 0x83 is negative as a Java byte and would not compare as intended without the mask.

There are limits I accept. The method receives no device address, so it cannot tell whether the first byte belongs to the device that was asked, and adding a parameter would alter an overridden method. Nor can it separate the replies of segments 0, 4 and 5 from one another, since a read reply does not carry its register address. Those three remain told apart only by the order in which replies arrive.

For whoever calls this method the contract stays a plain boolean. Frames that are proper answers to a function 3 read are accepted as before, and only frames whose header contradicts the request move from accepted to rejected. The caller presumably treats that false like any other bad reply, which still deserves a quick check. The one assumption about the device is that it fills in the byte count as the protocol demands; a device that does not would now be refused.

The debug output changes in two ways: a refusal gets its own line with the exception code, and function and byte count mismatches get theirs. I keep each message to at most three arguments after the format string, as the existing calls do. The comment above the method says that only length and CRC are checked for now, so it has to be brought up to date too.

A test should build frames with a computed CRC and run all nine segments. Each correct frame must be accepted, and the same frame must be rejected with function 4, with a byte count off by two, with one byte missing, or with a damaged CRC. The 5-byte refusal must return false for every segment, and so should arrays of zero to four bytes, without throwing. Recomputing the CRC after altering the header is essential, otherwise the older CRC test would hide whether the new ones work.

@@ -3,8 +3,9 @@
  * datFetchCmds sends nine function-3 reads, and checkFormat4Segment checks each reply frame.
  * format joins the nine payloads into one 254-byte buffer, and parse hands that buffer to
  * DevDataUrtu09E9Modbus for decoding. The list index of a request is the seg number its reply must
- * be checked with and the slot format reads it from. The register counts requested, the SEGn_LEN
- * constants, the expected frame lengths and format's offsets must all change together. ctrlRead
+ * be checked with and the slot format reads it from. The register counts requested and the
+ * SEGn_LEN constants must change together; the frame length and byte count each reply is checked
+ * against, and format's offsets, follow from SEGn_LEN. ctrlRead
  * and fieldCtrl map a field id to a register address, building a function-3 read or a
  * function-0x10 write respectively.
  */
@@ -35,6 +36,26 @@
     private final static int SEG7_LEN = 44;
     private final static int SEG8_LEN = 48;
 
+    /**
+     * Bytes around the payload of a read reply: address, function and byte count in front of it,
+     * the CRC behind it.
+     */
+    private final static int REPLY_HEAD_LEN = 3;
+    private final static int REPLY_CRC_LEN = 2;
+
+    /**
+     * Function code of every request in datFetchCmds. A normal reply repeats it; a device that
+     * refuses the request sets the error bit on it instead.
+     */
+    private final static int FUNC_READ = 3;
+    private final static int FUNC_ERROR_BIT = 0x80;
+
+    /**
+     * A refusal has no payload: address, function with the error bit, exception code, CRC. The
+     * exception code sits where a normal reply has its byte count.
+     */
+    private final static int REFUSAL_LEN = REPLY_HEAD_LEN + REPLY_CRC_LEN;
+
     // 把所有设备具备的命令分割成段, 每一段发送不同的命令去获取数据
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
@@ -129,23 +150,13 @@
         return cmds;
     }
 
-    // 校验每一段数据段的返回帧, 目前只校验长度和CRC, 并确认能解析出来
+    // 校验每一段数据段的返回帧: 长度, CRC, 功能码和字节数, 并确认能解析出来
     @Override
     public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
         // Each branch expects the same frame shape: 3 header bytes (address, function, byte
         // count), then SEGn_LEN payload bytes, then 2 CRC bytes. For seg 0 that is 3 + 2 + 2 = 7.
         if (seg == 0) {
-            if (dat.length != 7) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-
-                return false;
-            } else if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
-
+            if (!checkReadReply(pn, seg, dat, SEG0_LEN)) {
                 return false;
             }
 
@@ -155,18 +166,7 @@
             // decides acceptance.
             return val == null ? false : true;
         } else if (seg == 1) {
-            // 3 + 32 + 2 = 37.
-            if (dat.length != 37) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-
-                return false;
-            } else if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
-
+            if (!checkReadReply(pn, seg, dat, SEG1_LEN)) {
                 return false;
             }
 
@@ -174,18 +174,7 @@
             UrtuSegmentVal val = parseSeg1(dat, 3, SEG1_LEN);
             return val == null ? false : true;
         } else if (seg == 2) {
-            // 3 + 28 + 2 = 33.
-            if (dat.length != 33) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-
-                return false;
-            } else if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
-
+            if (!checkReadReply(pn, seg, dat, SEG2_LEN)) {
                 return false;
             }
 
@@ -193,18 +182,7 @@
             UrtuSegmentVal val = parseSeg2(dat, 3, SEG2_LEN);
             return val == null ? false : true;
         } else if (seg == 3) {
-            // 3 + 40 + 2 = 45.
-            if (dat.length != 45) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-
-                return false;
-            } else if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
-
+            if (!checkReadReply(pn, seg, dat, SEG3_LEN)) {
                 return false;
             }
 
@@ -212,17 +190,7 @@
             UrtuSegmentVal val = parseSeg3(dat, 3, SEG3_LEN);
             return val == null ? false : true;
         } else if (seg == 4) {
-            if (dat.length != 7) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-
-                return false;
-            } else if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
-
+            if (!checkReadReply(pn, seg, dat, SEG4_LEN)) {
                 return false;
             }
 
@@ -230,17 +198,7 @@
             UrtuSegmentVal val = parseSeg4(dat, 3, SEG4_LEN);
             return val == null ? false : true;
         } else if (seg == 5) {
-            if (dat.length != 7) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-
-                return false;
-            } else if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
-
+            if (!checkReadReply(pn, seg, dat, SEG5_LEN)) {
                 return false;
             }
 
@@ -248,18 +206,7 @@
             UrtuSegmentVal val = parseSeg5(dat, 3, SEG5_LEN);
             return val == null ? false : true;
         } else if (seg == 6) {
-            // 3 + 56 + 2 = 61.
-            if (dat.length != 61) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-
-                return false;
-            } else if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
-
+            if (!checkReadReply(pn, seg, dat, SEG6_LEN)) {
                 return false;
             }
 
@@ -267,18 +214,7 @@
             UrtuSegmentVal val = parseSeg6(dat, 3, SEG6_LEN);
             return val == null ? false : true;
         } else if (seg == 7) {
-            // 3 + 44 + 2 = 49.
-            if (dat.length != 49) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-
-                return false;
-            } else if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
-
+            if (!checkReadReply(pn, seg, dat, SEG7_LEN)) {
                 return false;
             }
 
@@ -286,18 +222,7 @@
             UrtuSegmentVal val = parseSeg7(dat, 3, SEG7_LEN);
             return val == null ? false : true;
         } else if (seg == 8) {
-            // 3 + 48 + 2 = 53.
-            if (dat.length != 53) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-
-                return false;
-            } else if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
-
+            if (!checkReadReply(pn, seg, dat, SEG8_LEN)) {
                 return false;
             }
 
@@ -308,6 +233,69 @@
 
         // Any seg outside 0..8 is rejected, so a tenth reply can never be accepted.
         return false;
+    }
+
+    /**
+     * Decides whether dat is an intact answer to a function-3 read of payloadLen bytes. The
+     * length is tested before the function and byte count are read, so short frames cannot cause
+     * an index error. The device address is not checked, because checkFormat4Segment is not told
+     * which one was polled.
+     */
+    private boolean checkReadReply(String pn, int seg, byte[] dat, int payloadLen) {
+        // Tested first: a refusal is shorter than any segment's reply and would otherwise be
+        // reported as a length mismatch.
+        if (isReadRefusal(dat)) {
+            if (Log.isDebug()) {
+                Log.debug("read refused by device, pn: %s, seg: %d, exception code: %d", pn, seg, dat[2] & 0xFF);
+            }
+
+            return false;
+        }
+
+        if (dat.length != REPLY_HEAD_LEN + payloadLen + REPLY_CRC_LEN) {
+            if (Log.isDebug()) {
+                Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+            }
+
+            return false;
+        }
+
+        if (!CalmetoCollector.checkCrc(dat)) {
+            if (Log.isDebug()) {
+                Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+            }
+
+            return false;
+        }
+
+        // & 0xFF because both header fields are unsigned, while a Java byte is signed.
+        if ((dat[1] & 0xFF) != FUNC_READ) {
+            if (Log.isDebug()) {
+                Log.debug("function not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+            }
+
+            return false;
+        }
+
+        if ((dat[2] & 0xFF) != payloadLen) {
+            if (Log.isDebug()) {
+                Log.debug("byte count not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True only for an intact refusal of a function-3 read. With a wrong CRC the frame is treated
+     * as line noise, not as an answer of the device.
+     */
+    private boolean isReadRefusal(byte[] dat) {
+        return dat.length == REFUSAL_LEN
+                && (dat[1] & 0xFF) == (FUNC_READ | FUNC_ERROR_BIT)
+                && CalmetoCollector.checkCrc(dat);
     }
 
     // 把每一段的结果数据直接在逻辑上拼接起来
